The two logout tests spell out the same ending twice: the screen that was left must have started StartActivity, and the login SDK must report no session. If one copy is changed and the other forgotten, the two paths are silently held to different standards. The steps before that ending are also hard to follow, because view lookups, casts and looper calls are packed in between the taps. Please state the shared ending once and let each test read as its sequence of user steps. Every check, tap and idle must stay, in today's order.

Both tests finish with the same pair of assertions. One takes the activity started from index, the other the one started from info; each asserts that it is a StartActivity, and each then asserts that LoginBusiness.isLogin() is false. Only the screen that the start is expected from differs. That pair is the definition of being logged out here, and it exists in two copies.

The cost is in the next change rather than in today's result. Suppose someone wants the ending to demand one thing more. They would have to add it in myTabLogsOutToStart and again in unregisterLogsOutToStart, and forgetting the second leaves a test that still passes while checking less. So the pair belongs in one private method that takes the screen as its argument, since the screen is the only thing that varies.

The screen has to remain an explicit argument. In the unregister test a comment says that the start screen is expected from the account screen, not from the main screen, and that distinction is part of what the test pins down. A shared check that always looked at the main screen would lose it. With the argument typed as Activity, index and info can both be passed, and the comment stays true directly above the call.

The steps before the ending have a milder form of the same trouble. The pattern of findViewById followed by performClick on an activity appears for tv_logout, ll_user and tv_bing. The dialog steps are denser: one line casts the result of a lookup to ViewGroup, picks a child and clicks it, and another casts the latest dialog to AlertDialog, asks for the positive button and clicks that. I want a small click method for the first pattern and one named step for each dialog. The dialog steps have a single user each, so they are there for readability, not to save repetition.

The looper calls decide how far the sharing can go. After tv_logout is clicked the main looper is idled before the latest dialog is fetched, but after ll_user is clicked the started activity is read straight away, and after tv_bing is clicked the alert is fetched with no idle between. Folding an idle into the click method would be shorter, yet it would add idles to the unregister path that it does not have now. I therefore keep the click method free of idling and say so in its comment. The sheet step idles before it fetches the dialog, and the alert step idles after it confirms, which is where those calls stand today.

For the same reason I do not build one method that fetches the latest dialog for both paths. The two dialogs are reached with different timing, and what is done with them has nothing in common: one is searched for ll_items and a child by position, the other is asked for a button. A common method would cover only the ShadowDialog.getLatestDialog() call, which is already a single expression.

Tracing the first test shows that nothing moves. At present tv_logout is clicked, the looper idles, the sheet is fetched, child 1 of ll_items is clicked, and then the started activity and the login state are checked. With the named steps, index and R.id.tv_logout go to the click method, position 1 goes to the sheet step, which idles, fetches and clicks child 1, and index goes to the shared ending. The calls and their order are identical. The position stays in the test as an argument, because which item is tapped is a fact about this scenario.

For the second test, info and R.id.tv_bing go to the click method, then the alert step presses BUTTON_POSITIVE and idles, and only then is the latest toast compared with 注销账号成功. That comparison stays in the test itself, since it belongs to unregistering alone. The ending then runs with info. startedActivity is called once for info here, as it is now; it probably consumes the start it returns, so the shared ending should ask for it only once and not, say, a second time to build a failure message.

What remains to pin down is what these tests already pin down, so I add no new case. Both should pass as before, and a wrong start screen or a surviving session should still fail on the matching assertion, with the calling test appearing one frame further up the stack trace. The new methods are all private and static, and the names of the test methods do not change, so nothing outside the class is affected. No import becomes unused or has to be added, because every type involved is still used in the new methods.

@@ -53,29 +53,52 @@
         return index;
     }
 
+    /** Clicks the view with the given id on the given screen, without idling the looper. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Idles so that the bottom sheet is up, then clicks its item at the given position. */
+    private static void clickSheetItem(int position) {
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.ll_items)).getChildAt(position).performClick();
+    }
+
+    /** Clicks the positive button of the latest dialog, then idles so that its work can run. */
+    private static void confirmAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The end of both logout paths: the given screen has started StartActivity, and the login SDK
+     * reports no session.
+     */
+    private static void assertSignedOutAtStart(Activity from) {
+        assertTrue(AppTestSupport.startedActivity(from) instanceof StartActivity);
+        assertFalse(LoginBusiness.isLogin());
+    }
+
     @Test
     public void myTabLogsOutToStart() {
         IndexActivity index = myTab("13800000041");
-        index.findViewById(R.id.tv_logout).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.ll_items)).getChildAt(1).performClick();
-        assertTrue(AppTestSupport.startedActivity(index) instanceof StartActivity);
-        assertFalse(LoginBusiness.isLogin());
+        click(index, R.id.tv_logout);
+        clickSheetItem(1);
+        assertSignedOutAtStart(index);
     }
 
     @Test
     public void unregisterLogsOutToStart() {
         IndexActivity index = myTab("13800000042");
-        index.findViewById(R.id.ll_user).performClick();
+        click(index, R.id.ll_user);
         // The account screen opened from the user row is followed from here on.
         Activity info = AppTestSupport.startedActivity(index);
-        info.findViewById(R.id.tv_bing).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(info, R.id.tv_bing);
+        confirmAlert();
         assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
         // The start screen is expected from the account screen, not from the main screen.
-        assertTrue(AppTestSupport.startedActivity(info) instanceof StartActivity);
-        assertFalse(LoginBusiness.isLogin());
+        assertSignedOutAtStart(info);
     }
 }
